The message-screen test checks that the tapped message ends up read at the mall, but it never confirms that the message started out unread. If the mall's seed data already had that message read, or if merely opening the list marked everything read, the test would still pass. Nothing checks that showing the list leaves the mall's read flags alone and starts no other screen. I want the test to establish the unread starting state before the tap, and a separate case showing that opening the list alone changes nothing at the mall and routes nowhere.

The single test opens the message screen the way the app does. It builds a plain `Activity`, calls `JumpUtils.jump(home, "13", "", "")`, takes the started intent and builds `MessageActivity` from it. Then it waits until the list shows exactly two messages, clicks position 2, and asserts that `MainActivity` was started. Finally it waits until `readStatusAtTheMall(1) == 1` and asserts that `readStatusAtTheMall(0)` is 0.

The weakness is in what that last wait proves. It shows that index 1 has read status 1 at some point after the click. It does not show that the click caused it. If the mall already stored message 1 as read, the wait succeeds at once. The same is true if the screen marks every message read while loading the list and the mall's answer for index 0 somehow lags. The value 0 for index 0 after the click is checked, but the value for index 1 before the click never is. So the test cannot tell "the tap marked it read" apart from "it was read already".

The fix is to pin the starting state. Right after the list shows its two messages, and before any click, both `readStatusAtTheMall(0)` and `readStatusAtTheMall(1)` should be 0. With that in place, the later wait for 1 on index 1 really is evidence of the tap. The helper already queries the mall directly through `MallApi.getMessageList` with page "1" and size "20", so the same call works before the click as after it.

A second concern belongs in its own case: opening the list should have no side effects. A message screen could plausibly report messages as seen on load, or auto-route when it has a single message, and this one should do neither. A new test opens the list and then checks three things. There are exactly two messages, `shadowOf(messages).getNextStartedActivity()` is null, and both read statuses at the mall are 0. It needs `assertNull`, which comes from the same `org.junit.Assert` class already imported for `assertEquals`.

Two tests now need the same opening sequence: build home, jump with "13", build `MessageActivity`, find `R.id.lv_message` inside the `PullToRefreshListView`, and wait for two messages. Copying those six lines into each test would invite drift. Instead I move them into a private helper that returns the `ListView`. The activity also has to be reachable, because both tests ask its shadow which activity it started. I keep it in an instance field set by the helper rather than returning a pair; JUnit creates a fresh instance per test, so the field cannot leak between cases. The header-and-footer subtraction also moves into a small static helper, so the wait condition and the new count assertion use one definition. Its comment travels with it.

While the helper opens the screen, it also asserts that the intent from `JumpUtils.jump` names `MessageActivity`. Today the test hands that intent to `Robolectric.buildActivity(MessageActivity.class, opened)`, and that would build the message screen even if the jump had targeted something else. So the claim that type "13" opens the messages is never checked. The jump probably builds an explicit intent, since the test already relies on it carrying the right extras. With the check, the helper asserts the component's class name before building.

Take an example. Suppose the mall seeds message 1 with readStatus 1. Today the existing test clicks position 2 and sees `MainActivity`. `readStatusAtTheMall(1) == 1` holds at once and index 0 is 0, so the test passes and says nothing about the tap. With the new lines, the pre-click `assertEquals(0, readStatusAtTheMall(1))` fails and exposes the seed. In the ordinary case, where both messages start at 0, the pre-click checks pass. The click then leads to `MainActivity` and index 1 flips to 1 while index 0 stays 0, exactly as before. The new case sees null for the next started activity and 0 for both indices.

One edge is test independence. The new test asserts both messages are unread, and the existing test marks index 1 read. This only works if `TestMall.start()` in `setUp` gives each test a fresh mall, which is probably its purpose since it runs before every test. If it did not reset, the pre-click checks in the existing test would also fail on a second run, so both tests rest on the same assumption. Another edge is that `readStatusAtTheMall` blocks on `TestMall.waitFor` until a success arrives. Calling it before the click adds two more round trips to the mall, which is harmless.

The comment inside `readStatusAtTheMall` says index 1 is the message that was clicked. That is now true only of the tapping test, because the helper is also used before any click and in the no-click case. I reword it to say which index the tapping test clicks and that index 0 is never clicked, without tying it to a single moment.

Nothing existing is loosened. The click at position 2 stays, as do the `MainActivity` assertion, the wait for read status 1 on index 1, and the final check that index 0 stays 0. The comment about position 0 being the header stays next to the click. The class-level comments still describe the behaviour accurately, so they need no change.

@@ -7,6 +7,7 @@
 package com.elnetro.norronia.me.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
+    /** The screen opened by openMessages, kept so a test can ask it which activity it started. */
+    private MessageActivity messages;
+
     @Before
     public void setUp() {
         TestMall.start();
@@ -62,21 +66,40 @@
             }
         });
         TestMall.waitFor(() -> answer[0] != null);
-        // Index 1 of the mall's list is the message that was clicked, and its read status is
-        // expected to become 1.
+        // Index 1 of the mall's list is the message the tapping test clicks; index 0 is never
+        // clicked.
         return answer[0].data.list.get(index).readStatus;
+    }
+
+    /**
+     * Opens the messages the way the app does, through JumpUtils.jump with type "13", and waits
+     * until the list shows two messages.
+     */
+    private ListView openMessages() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtils.jump(home, "13", "", "");
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+        messages = Robolectric.buildActivity(MessageActivity.class, opened).setup().get();
+        ListView list = ((PullToRefreshListView) messages.findViewById(R.id.lv_message)).getRefreshableView();
+        TestMall.waitFor(() -> messageCount(list) == 2);
+        return list;
+    }
+
+    /**
+     * The adapter's count includes the list's header and footer views, so both are subtracted
+     * to count only messages.
+     */
+    private static int messageCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
     public void listsTheMessagesAndATapMarksItReadAndRoutes() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtils.jump(home, "13", "", "");
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, opened).setup().get();
-        ListView list = ((PullToRefreshListView) messages.findViewById(R.id.lv_message)).getRefreshableView();
-        // The adapter's count includes the list's header and footer views, so both are subtracted
-        // to count only messages; two are expected.
-        TestMall.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        ListView list = openMessages();
+        // Both messages start unread, so a read status of 1 after the tap comes from the tap.
+        assertEquals(0, readStatusAtTheMall(0));
+        assertEquals(0, readStatusAtTheMall(1));
 
         // position 0 is the list header; the second message jumps to the home page (jumpType 1)
         list.performItemClick(null, 2, 0);
@@ -87,4 +110,15 @@
         // The message that was not clicked keeps read status 0 at the mall.
         assertEquals(0, readStatusAtTheMall(0));
     }
+
+    @Test
+    public void openingTheListMarksNothingReadAndRoutesNowhere() {
+        ListView list = openMessages();
+        assertEquals(2, messageCount(list));
+
+        // Without a tap the screen starts no other activity and the mall keeps both unread.
+        assertNull(shadowOf(messages).getNextStartedActivity());
+        assertEquals(0, readStatusAtTheMall(0));
+        assertEquals(0, readStatusAtTheMall(1));
+    }
 }
